Tapping the save action on the attached-files screen while a save is still running starts another full save. Every tap checks the connection again, sends the request again and puts a second result handler on the screen. A double tap, or an impatient user on a slow connection, can therefore send duplicate save requests and show the loading, success or error feedback more than once.

While a save is in flight, the save action should be unavailable and extra taps should be ignored. Once that save succeeds, fails or is cancelled, the action should work again.

Today, whenever the save item is clicked and the view model reports a selection, the listener builds a fresh chain. That chain runs the connection check, AttachedFilesConnectionMapper, AttachedFilesRequestMapper, io scheduling and main delivery. It subscribes right away, puts the disposable into the view model and has the fragment observe a brand-new MutableLiveData through SaveResultHandler. Nothing remembers that a save is already running. Nothing stops the item from being clicked again during the network round trip, because the connection check and request are asynchronous behind subscribeOn(AppSchedulers.io).

Take a concrete case. The user has a selection and taps save twice within a second. The present lines run the else branch twice. That gives two subscriptions, two calls to addDisposables, two LiveData instances and two SaveResultHandler observers. So two requests go out, and the loading and then success or error handling happens twice. With the new lines, the first tap disables the item and records the subscription. The second tap finds a save in progress and returns true without building anything, so exactly one request and one result handling happen.

I want two things: a visible cue and a hard guard. The visible cue is disabling the MenuItem passed to onMenuItemClick just before subscribing. The hard guard is a listener field holding the in-flight Disposable, checked at the top of the save branch. A disabled toolbar item normally does not deliver clicks. But if the menu gets invalidated or re-inflated while the save runs, a fresh enabled item could appear. The field makes the guard independent of the menu's state. The listener is created once per fragment toolbar setup, so its field is the right place to hold per-screen state without touching the view model's API.

The item has to come back in every terminal case, not only on success. I could re-enable it inside ResultRunnable and ResultErrorConsumer. But those are shared result classes defined elsewhere, and they only know the LiveData, not the menu item. Disposal, for example when the view model clears its disposables, would also bypass them. Completable.doFinally covers completion, error and disposal in one place. I place it after observeOn(AppSchedulers.main) so the terminal callbacks that trigger it arrive on the main thread. That makes touching the MenuItem safe. Disposal from the view model probably happens on the main thread as well. doFinally needs io.reactivex.functions.Action, which is the one new import. I write it as an anonymous class to stay close to the explicit-class style of the surrounding code.

The in-flight check looks at both null and isDisposed(). doFinally clears the field. On top of that, the callback observer returned by subscribe(Action, Consumer) reports itself disposed once it has completed or errored. So a stale reference can never block a later save, even if the clearing ran before the assignment. In practice the assignment comes first, because the terminal events are posted to the main thread that is currently executing this click.

Ordering inside the save branch matters. The in-progress check comes before the hasSelection test. That way a tap during a running save does not flash the no_changes_to_save snackbar or start anything. It still returns true, since the click belongs to the save action. Non-save items keep returning false. The no-selection path is otherwise untouched: it disables nothing and records nothing, so a later save with a selection still works.

I also reflow the long chain one operator per line so the new doFinally step is readable. The operators and their order are the same as before, with doFinally inserted just ahead of subscribe. The comment about storing the subscription in the view model still holds. I extend it to say the listener now keeps its own reference too.

A test should click save twice with a selected item and a chain that does not finish yet. It should assert that the connection check runs once, that the item is disabled, and that the second click returns true. It should then complete the chain and check that the item is enabled and a third click starts a new save. The same applies after an error and after disposing the view model's disposables. A further case: a click on save with no selection while nothing is running still shows the snackbar and leaves the item enabled.

@@ -20,14 +20,22 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
 
 public final class ProductAttachedFilesMenuListener implements Toolbar.OnMenuItemClickListener {
     public final ProductAttachedFilesFragment fragment;
 
+    // The subscription of the save that is currently running, or null when no save is in flight.
+    private Disposable pendingSave;
+
     public ProductAttachedFilesMenuListener(ProductAttachedFilesFragment productAttachedFilesFragment) {
         this.fragment = productAttachedFilesFragment;
+    }
+
+    private boolean isSaveInProgress() {
+        return pendingSave != null && !pendingSave.isDisposed();
     }
 
     @Override
@@ -39,6 +47,11 @@
         boolean handled = false;
         if (itemId == R.id.action_save) {
             handled = true;
+            if (isSaveInProgress()) {
+                // A save started by an earlier click is still running; this click is ignored so the
+                // request is not sent twice.
+                return handled;
+            }
             if (!productAttachedFilesFragment.getViewModel().hasSelection()) {
                 // getView can be null when the fragment has no view; in that case no message is
                 // shown.
@@ -56,12 +69,31 @@
                 MutableLiveData latestValueLiveData = new MutableLiveData<>();
                 // The loading consumer, the success runnable and the error consumer all write to
                 // the same LiveData, so the fragment sees the whole life of this one save.
-                Disposable it = AppUtils.checkConnectionSingle(viewModel.connectionManager.getCurrentConnectionSet()).flatMap(new AttachedFilesConnectionMapper(viewModel)).flatMapCompletable(new AttachedFilesRequestMapper(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new ResultLoadingConsumer(latestValueLiveData)).subscribe(new ResultRunnable(latestValueLiveData), new ResultErrorConsumer(latestValueLiveData));
+                // The save action stays disabled while this save runs, so it cannot be started twice.
+                final MenuItem saveItem = menuItem;
+                saveItem.setEnabled(false);
+                Disposable it = AppUtils.checkConnectionSingle(viewModel.connectionManager.getCurrentConnectionSet())
+                        .flatMap(new AttachedFilesConnectionMapper(viewModel))
+                        .flatMapCompletable(new AttachedFilesRequestMapper(viewModel))
+                        .subscribeOn(AppSchedulers.io)
+                        .observeOn(AppSchedulers.main)
+                        .doOnSubscribe(new ResultLoadingConsumer(latestValueLiveData))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after success, error or disposal, so the action comes back in
+                                // every case.
+                                saveItem.setEnabled(true);
+                                pendingSave = null;
+                            }
+                        })
+                        .subscribe(new ResultRunnable(latestValueLiveData), new ResultErrorConsumer(latestValueLiveData));
                 Disposable[] disposableArr = new Disposable[1];
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 disposableArr[0] = it;
-                // Stores the subscription in the view model.
+                // Stores the subscription in the view model and remembers it here as the running save.
                 viewModel.addDisposables(disposableArr);
+                pendingSave = it;
                 productAttachedFilesFragment.observeState(latestValueLiveData, new SaveResultHandler(productAttachedFilesFragment));
             }
         }
